When a provider keeps refusing requests for hitting its rate limit, the Hunter's voice backs off for the same 70 seconds every time, then goes straight back and is refused again. On free tiers that can repeat all session. Requests that were already queued when the limit hit also still go out into the closed window. The back-off should grow when limits keep coming and be capped, reset once requests get through again, and hold for queued requests too. A connection test that succeeds should put the voice back in use at once, not after the window.

Today a rate limit sets `rateLimitedUntil` to the current time plus `RATE_LIMIT_BACKOFF_MS`, which is 70,000 ms. `speak` compares the clock against that field on the caller's thread and returns a completed null future while the window is open. Every limit, whether it is the first of the day or the tenth in a row, costs exactly 70 seconds. After that the next chat message goes straight back to the provider. If the provider's quota is per hour or per day, that request is refused again and the cycle repeats. The result is a steady stream of refused requests and warning lines, and nothing ever adapts.

There is a second gap in the same mechanism. The check runs only before queueing. The executor has two threads, and extra work waits in its queue. Suppose one request is rate-limited while others are already queued. Those queued lambdas run when a thread frees up, and they call `backend().complete` anyway, straight into the window that was just opened. The comment inside the check even says it is cheaper to stay silent than to queue a request that is sure to be refused, but queued requests escape that.

What I want is an escalating back-off. The first strike waits the existing 70 seconds, and each further strike in a row doubles the wait, up to a cap. I am choosing ten minutes, 600,000 ms, as a new `MAX_RATE_LIMIT_BACKOFF_MS`. `RATE_LIMIT_BACKOFF_MS` keeps its value and becomes the base, and I will reword its comment to say so. The strike count lives in a new `rateLimitStrikes` int. I guard it with the class lock rather than making it volatile, because it is only read and written inside short synchronized helpers. `invalidate` already locks the same monitor, so resetting it there is consistent.

I considered reading a retry hint from the provider. The exception type the backends throw is defined elsewhere, and this class only uses its message. Parsing hints out of a message string is fragile and varies by provider. Doubling from a known base needs nothing from the backends and behaves the same for all of them.

The arithmetic goes in a small `backoffFor(strikes)`. It shifts the base left by `strikes - 1`, clamped to 0 through 16, and takes the minimum with the cap. The clamp on the shift matters: without it a very long run of strikes could shift into overflow and produce a negative wait, which would mean no back-off at all. 70,000 shifted by 16 is about 4.6 billion, comfortably inside a long, and it is capped long before that anyway. The sequence runs 70 s, 140 s, 280 s, 560 s, and then 600 s for every strike after that.

Recording a limit goes in a synchronized `recordRateLimit()`. It returns the length of the window it opened, and the warning logs that length instead of the constant. The log format and wording stay the same; only the number of seconds can now be larger.

Two details need care here. First, both executor threads can be mid-request when the limit arrives, so two refusals can come back for what is really one event. If the window is still open when a refusal is recorded, I treat it as the same strike. I return the remaining time and do not escalate, so concurrency cannot double the wait on its own. Second, a strike count should not linger forever. If the previous window closed more than the cap's length ago, the next limit is a fresh problem, so strikes reset to zero before incrementing. The `rateLimitedUntil != 0` guard keeps this from firing right after `invalidate`, where the field is zero and strikes are already zero anyway.

Strikes also reset when the provider accepts a request. In the worker, right after `backend().complete` returns, `recordAccepted()` clears the count. I put the call before the blank check on purpose. A blank reply is a useless answer, but the provider did take the request, so it is not a rate limit. The same holds in the other direction: any other exception still goes to the general catch, which does not touch strikes. A network error says nothing about quota either way.

To cover queued requests, the lambda now begins by checking `isBackingOff()` and returns null if a window is open. That null flows to the caller exactly like today's early null, so callers that fall back to written lines on null need nothing new. The caller-thread check in `speak` calls the same helper, and I am updating its comment to say the check happens twice.

For `testConnection`, the existing comment says it skips the rate-limit checks on purpose, and I keep that; a test is a probe and should always go out. What changes is the result of a success. If the provider answers at all, even blank, the key and quota evidently work again. So a new `clearBackoff()` zeroes both the strikes and `rateLimitedUntil`, and the next chat line uses the model instead of waiting out a window that no longer means anything. A rate limit during the test still lands in its generic catch and reads "Failed: ..." as before, and it records no strike. That keeps the text the settings screen shows, and the `startsWith("Failed: ")` assertion the tests make, unchanged.

`invalidate` already clears `rateLimitedUntil`, so that a new provider or key can be tried immediately. It should also forget the strikes, otherwise switching to a fresh key would still start at a long wait on its first limit. I am adding that line and extending its comment.

Here is an example under the present code. Limits arrive at t = 0 s, at 75 s, and again at 150 s. Each one sets the window to 70 seconds, so the voice is silent for 0–70, 75–145 and 150–220 seconds, and the provider is hit as soon as each window ends. Under the new code the first limit gives 0–70 s. The second, at 75 s, is strike two, so the window runs to 215 s. The provider is then left alone until then, and a further limit after that opens 280 s. If a request instead succeeds at 75 s, strikes drop to zero and the next limit is back to 70 s.

A second example covers the quiet-spell rule. A window closed at 70 s, and nothing was sent until a limit arrives at 700 s. That is 630 seconds after the window closed, which is more than the 600-second cap, so strikes reset and the wait is 70 s, not 140 s. Concurrent refusals are handled separately: two refusals at 10.0 s and 10.2 s yield one strike and one window, and the second simply reports the remaining 69.8 s.

A test should pin several things. It should check the doubling sequence and the cap, most simply by driving a backend that always rate-limits and reading the logged seconds. It should check that a queued request during a window returns null without reaching the backend, and that a success resets the next limit to 70 s. It should also check that `invalidate` and a successful `testConnection` both end the window at once. The existing test of `speak` returning within its timeout and `testConnection` starting with "Failed: " must still pass unchanged.

@@ -33,12 +33,23 @@
 	/** Longest reply, in characters, passed on to chat; longer replies are clipped. */
 	private static final int LINE_LIMIT = 220;
 
-	/** Until when to stay silent after a rate limit, and for how long a single back-off lasts. */
+	/**
+	 * How long the first back-off after a rate limit lasts. Each further limit in a row doubles
+	 * it, up to {@link #MAX_RATE_LIMIT_BACKOFF_MS}.
+	 */
 	private static final long RATE_LIMIT_BACKOFF_MS = 70_000;
+	/** The longest a single back-off may last, however many limits in a row there have been. */
+	private static final long MAX_RATE_LIMIT_BACKOFF_MS = 600_000;
 	/**
 	 * Wall-clock milliseconds; 0 means no back-off is in force.
 	 */
 	private static volatile long rateLimitedUntil;
+	/**
+	 * Rate limits hit in a row with no accepted request in between; drives the doubling. Only
+	 * touched under the class lock. Cleared by any accepted request, by {@link #invalidate}, and
+	 * by a quiet spell longer than the longest back-off.
+	 */
+	private static int rateLimitStrikes;
 
 	/** Rebuilt whenever the saved config changes, so in-game edits take effect immediately. */
 	private static volatile ChatBackend cached;
@@ -93,8 +104,9 @@
 			cached = null;
 			cachedSignature = "";
 			// Clearing the back-off lets a new provider or key be tried at once instead of waiting
-			// out the old window.
+			// out the old window, and forgetting the strikes starts it from the shortest wait.
 			rateLimitedUntil = 0;
+			rateLimitStrikes = 0;
 		}
 	}
 
@@ -128,8 +140,9 @@
 		}
 		final String user = playerName + " says: " + message;
 
-		// Checked on the caller's thread, before anything is queued.
-		if (System.currentTimeMillis() < rateLimitedUntil) {
+		// Checked on the caller's thread, before anything is queued, and again on the worker in
+		// case a window opened while this request waited its turn.
+		if (isBackingOff()) {
 			// Cheaper to stay silent than to queue a request that is guaranteed to be refused.
 			return CompletableFuture.completedFuture(null);
 		}
@@ -138,18 +151,26 @@
 		// executor thread until it returns.
 		return CompletableFuture
 				.supplyAsync(() -> {
+					// A request queued behind one that hit the limit would otherwise go out into
+					// the window that request just opened.
+					if (isBackingOff()) {
+						return null;
+					}
 					// LlmRateLimitException must be caught before Exception, which would otherwise
 					// swallow it and skip the back-off.
 					try {
 						String raw = backend().complete(systemPrompt, history, user);
+						// Any reply, even a blank one, means the provider accepted the request.
+						recordAccepted();
 						// A blank reply becomes null, the same as a failure, so the caller falls
 						// back to written lines.
 						return (raw == null || raw.isBlank()) ? null : sanitise(raw);
 					} catch (LlmRateLimitException e) {
-						// A window is closed. Back off rather than retrying into it.
-						rateLimitedUntil = System.currentTimeMillis() + RATE_LIMIT_BACKOFF_MS;
+						// A window is closed. Back off rather than retrying into it, for longer each
+						// time the limit is hit again.
+						long backoff = recordRateLimit();
 						HunterMod.LOGGER.warn("{} rate limit reached; using written lines for {}s. {}",
-								LlmConfig.provider().displayName, RATE_LIMIT_BACKOFF_MS / 1000, e.getMessage());
+								LlmConfig.provider().displayName, backoff / 1000, e.getMessage());
 						return null;
 					} catch (Exception e) {
 						HunterMod.LOGGER.warn("Hunter voice failed ({}), using written lines: {}",
@@ -167,13 +188,16 @@
 	 */
 	public static CompletableFuture<String> testConnection() {
 		// Unlike speak, this skips the availability and rate-limit checks, so it tries the request
-		// even while the voice is off or backing off.
+		// even while the voice is off or backing off. A reply of any kind ends the back-off, so a
+		// successful test puts the voice straight back in use.
 		return CompletableFuture
 				.supplyAsync(() -> {
 					try {
 						String reply = backend().complete(HunterPersona.CHARACTER
 										+ "\n\nSTATE — what you actually know right now:\n- You are 40 blocks away, watching from cover.\n",
 								List.of(), "A player says: who are you");
+						// The provider answered, so earlier limits no longer apply.
+						clearBackoff();
 						if (reply == null || reply.isBlank()) {
 							return "Connected, but the model returned nothing. Try another model.";
 						}
@@ -187,6 +211,51 @@
 						TimeUnit.SECONDS);
 	}
 
+	/** True while a back-off window is open. */
+	private static boolean isBackingOff() {
+		return System.currentTimeMillis() < rateLimitedUntil;
+	}
+
+	/**
+	 * Note a rate limit and open a back-off window, returning its length in milliseconds. The
+	 * first limit waits {@link #RATE_LIMIT_BACKOFF_MS}; each one after it doubles the wait, up to
+	 * {@link #MAX_RATE_LIMIT_BACKOFF_MS}.
+	 */
+	private static synchronized long recordRateLimit() {
+		long now = System.currentTimeMillis();
+		if (now < rateLimitedUntil) {
+			// Another request already opened this window. Both were refused for the same reason,
+			// so this is one strike, not two.
+			return rateLimitedUntil - now;
+		}
+		if (rateLimitedUntil != 0 && now - rateLimitedUntil > MAX_RATE_LIMIT_BACKOFF_MS) {
+			// The last window closed long ago; this is a fresh limit, not a continuation.
+			rateLimitStrikes = 0;
+		}
+		rateLimitStrikes++;
+		long backoff = backoffFor(rateLimitStrikes);
+		rateLimitedUntil = now + backoff;
+		return backoff;
+	}
+
+	/** The back-off for a strike count: the base, doubled for each strike after the first. */
+	private static long backoffFor(int strikes) {
+		// The shift is bounded so a long run of strikes cannot overflow into a negative wait.
+		int doublings = Math.min(Math.max(strikes - 1, 0), 16);
+		return Math.min(RATE_LIMIT_BACKOFF_MS << doublings, MAX_RATE_LIMIT_BACKOFF_MS);
+	}
+
+	/** A request got through, so the next rate limit starts again from the shortest wait. */
+	private static synchronized void recordAccepted() {
+		rateLimitStrikes = 0;
+	}
+
+	/** End any back-off at once and forget earlier strikes. */
+	private static synchronized void clearBackoff() {
+		rateLimitStrikes = 0;
+		rateLimitedUntil = 0;
+	}
+
 	/** Peel off wrapper exceptions so a config error reads as a config error. */
 	private static String rootCause(Throwable t) {
 		Throwable cause = t;
